On a refused bind application the row's buttons read cancel and reapply, but tapping them reports a reject or an accept, the same events an approver's buttons send. A screen that shows both kinds of rows cannot tell "withdraw my refused application" from "reject someone else's request" without checking the item's type and status itself. The adapter should optionally let the host receive cancel and reapply as their own events on refused application rows. Hosts that set no such receiver must keep getting the reject and accept events they get today, and approval rows must behave exactly as now.

Today setStatusViews gives every row the same two click handlers. The left one calls onRejectBindClick and the right one calls onAcceptBindClick on bindApplicationItemClickListener, passing helper.getAdapterPosition() and the item. The comments above those handlers already point out the mismatch. On a refused application, which is a type other than 1 with status 0, the left button is labelled with R.string.cancel and the right one with R.string.adapter_refuse_apply_tv_reapply_text, yet the events still say reject and accept.

That happens because the adapter has only one listener interface, and it is named for the approval flow. The refused-application flow got labels of its own but no events of its own. The fragment that builds this adapter registers itself through setOnBindApplicationItemClickListener, so it probably branches on type and status inside onRejectBindClick and onAcceptBindClick. That works, but it repeats a decision this adapter has already made when it picked the labels and decided whether the buttons are shown.

The obvious fix would be to add cancel and reapply methods to IOnBindApplicationItemClickListener. That interface lives in another file, and the fragment implements it, so adding abstract methods would break every implementer. That is more than this change should do. A second, optional listener declared inside the adapter keeps the change in one place. I give it its own setter, next to the existing one, and it takes the cancel and reapply taps only when it is set. When it is null, taps fall back to today's path, so a host that never calls the new setter sees no difference.

The interface gets two methods, one for cancel and one for reapply, with the same (int position, BindBean item) shape as the existing callbacks. A host can then reuse its handling code, and the position it receives means the same thing. I nest the interface in the adapter because it only makes sense together with this adapter's rows. The package with the existing interface would also work, but that means a second file for a two-method type.

Inside setStatusViews I compute once whether the row is a refused application, as type != 1 && status == 0. This is the same condition the switch uses to choose the cancel and reapply labels. Both type and status are locals that are never reassigned, so the anonymous NonFastClickListener classes can capture them. I still declare the flag final so it reads like helper and item in convert. Each handler first checks the flag together with the new listener and calls onCancelApplicationClick or onReapplyClick. Otherwise it falls to the existing branch, which still does nothing while bindApplicationItemClickListener is null. Both listeners are read when the tap happens, not when the row is bound, which matches how the existing field is read today.

Take two rows with both listeners set. For type 2 with status 0, a left tap now calls onCancelApplicationClick(position, item) where today it calls onRejectBindClick(position, item). A right tap now calls onReapplyClick where today it calls onAcceptBindClick. For type 1 with status 0 the flag is false, because type 1 ignores status for its labels, and left and right still report onRejectBindClick and onAcceptBindClick. With only the old listener set, the type 2, status 0 row still reports reject and accept exactly as today.

The visibility line, type == 1 || status == 0, already shows the buttons on exactly the approval rows and the refused applications, so it needs no change. For status 1 or 2 on an application row the buttons are GONE, so the flag only matters where a tap can actually happen. Rows are recycled, but setStatusViews sets fresh listeners on every bind, and each captured flag belongs to the row's current item, so a recycled row cannot keep an earlier row's routing. A status outside 0 to 2 on an application row leaves the flag false and the buttons hidden, the same as now.

getAdapterPosition() can return -1 while a row is being removed. The existing callbacks already receive whatever it returns, and I pass the same value to the new ones instead of filtering it here. Changing that would also change what the old callbacks see.

Some comments become false and need mending. The class comment says taps go to a listener and that taps do nothing while the listener is null. It now has to say that refused application rows can route to a second listener, and that a tap does nothing only when no applicable listener is set. The two comments above the handlers, which claim the left button always reports onRejectBindClick and the right one always reports onAcceptBindClick, become a single comment that states the routing and the fallback. The switch comment describing status 0 as giving cancel and reapply buttons stays true.

A test should bind a type 2, status 0 item and a type 1 item, tap both buttons on each, and check which callback fires with which position and item. Once that runs with only the old listener set and once with both set. It should also check that clearing the new listener with null after binding sends the next tap back to onRejectBindClick, which shows the listener is read at tap time.

@@ -3,8 +3,9 @@
  * rows, and every other type is an application row showing its outcome. convert fills each row in
  * three passes: the relative timestamp, then the tag, title and action buttons from type and
  * status, then the info lines and which of them are visible. Button taps go to a listener with the
- * row's current position and item. The listener is read at tap time, so while it is null taps do
- * nothing.
+ * row's current position and item; on refused application rows an optional second listener can take
+ * the cancel and reapply taps instead. Listeners are read at tap time, so while no listener applies
+ * to a tap it does nothing.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -41,6 +42,28 @@
 
     public void setOnBindApplicationItemClickListener(IOnBindApplicationItemClickListener onBindApplicationItemClickListener) {
         this.bindApplicationItemClickListener = onBindApplicationItemClickListener;
+    }
+
+    /**
+     * Optional receiver for the cancel and reapply buttons of refused application rows. When it is
+     * set it takes those taps in place of bindApplicationItemClickListener; approval rows always go
+     * to bindApplicationItemClickListener.
+     */
+    public IOnRefusedApplicationClickListener refusedApplicationClickListener;
+
+    public void setOnRefusedApplicationClickListener(IOnRefusedApplicationClickListener onRefusedApplicationClickListener) {
+        this.refusedApplicationClickListener = onRefusedApplicationClickListener;
+    }
+
+    /**
+     * 被拒绝申请的按钮回调
+     */
+    public interface IOnRefusedApplicationClickListener {
+        /** 取消（左边按钮） */
+        void onCancelApplicationClick(int position, BindBean item);
+
+        /** 重新申请（右边按钮） */
+        void onReapplyClick(int position, BindBean item);
     }
 
     public BindApplicationListRecyclerAdapter(Context context) {
@@ -171,24 +194,29 @@
         // with status 0 shows them, and type 2 with status 1 hides them.
         llHandleBtns.setVisibility(type == 1 || status == 0 ? View.VISIBLE : View.GONE);
 
-        // The left button always reports onRejectBindClick, even when it is labelled cancel on a
-        // refused application.
+        // On a refused application the buttons read cancel and reapply. They go to
+        // refusedApplicationClickListener when one is set; otherwise, and on every approval row,
+        // the left button reports onRejectBindClick and the right one onAcceptBindClick.
+        final boolean refusedApplication = type != 1 && status == 0;
+
         tvLeft.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (bindApplicationItemClickListener != null) {
+                if (refusedApplication && refusedApplicationClickListener != null) {
+                    refusedApplicationClickListener.onCancelApplicationClick(helper.getAdapterPosition(), item);
+                } else if (bindApplicationItemClickListener != null) {
                     bindApplicationItemClickListener.onRejectBindClick(helper.getAdapterPosition(), item);
                 }
 
             }
         });
 
-        // The right button always reports onAcceptBindClick, also when it is labelled reapply on a
-        // refused application.
         tvRight.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (bindApplicationItemClickListener != null) {
+                if (refusedApplication && refusedApplicationClickListener != null) {
+                    refusedApplicationClickListener.onReapplyClick(helper.getAdapterPosition(), item);
+                } else if (bindApplicationItemClickListener != null) {
                     bindApplicationItemClickListener.onAcceptBindClick(helper.getAdapterPosition(), item);
                 }
             }
